The server half of the test only checks which proxy class was installed. Whatever the server run prints is never looked at. Nothing would catch the server side drawing textures or registering item models. Nothing would catch it skipping the recipes and spawns it should share with the client.

I want the server run's output captured the same way the client's is. The tests should then confirm two things: the server does none of the client-only rendering work, and it still performs the common registrations. Today a broken side split would pass unnoticed.

The class runs the mod twice. The client run happens in a child JVM, and its standard output is read into the static `client` string. The server run happens in this JVM through `Loader.main(new String[] {"belvilio.BelviLio", "server"})`, and its output goes straight to the console. Every content assertion in the class works on `client` text. The only server check is `assertEquals(CommonProxy.class, BelviLio.proxy.getClass())`.

That leaves the side split mostly untested. Suppose the common proxy started registering the entity renderer, or the item model bindings moved out of the client proxy. The server would then print `textures/entity/belvilio.png` or `belvilio:...#inventory` lines, and the test would still pass. The opposite mistake also goes unseen: if the smelting recipe or the spawn entries were registered only on the client, the `smelting` and `mob` tests would stay green, because they only read the client transcript.

The fix is to keep a second transcript, `server`, next to `client`. The client side already relies on the Loader writing its report to standard output, because that is the only stream the `ProcessBuilder` reads. So for the in-process server run I can swap `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, call `Loader.main`, and put the original stream back in a `finally`. The restore has to happen even if the server run throws. Otherwise JUnit's own reporting would disappear into the buffer. This only works if the Loader writes through `System.out` at call time and does not keep its own copy of the stream from class loading. The class is already loaded by `Loader.class.getName()` before the swap, so this still has to be checked, but it is probably the case.

I considered running the server in a child process as well, just like the client. I rejected that because `server()` inspects `BelviLio.proxy` in this JVM, so the server run has to stay in-process. Redirecting the stream is the smallest change that leaves the existing proxy check intact.

With the transcript captured, `server()` gains absence checks. The server output must not contain `textures/entity/belvilio.png`, and it must not contain `#inventory`, which is the suffix of every item model location the `foods` and `looks` tests rely on. Absence checks pass trivially on an empty string. If the redirect silently captured nothing, they would prove nothing. So the test also asserts that `server` is not empty, and that turns a broken capture into a failure instead of a false pass.

The positive side gets its own test, `common`. It loops over both transcripts and asserts three things for each:
- the smelting line `raw_derpy_chop -> belvilio:cooked_derpy_chop=9.0` is present;
- the entity registration text `Derpy Pig, 30, ` is present;
- splitting on the existing spawn pattern `-5, 1], [^]]+ 1, 7]` still yields 12 pieces.

Running the same checks on the client string is slightly redundant with `smelting` and `mob`. I keep it anyway because it states the intent plainly: both sides must do this work. It also leaves the existing client assertions untouched, so no check is loosened.

Two examples show the difference. Say the common proxy registers the renderer and the server output therefore contains `textures/entity/belvilio.png`. Today every test passes. With the new checks, `server()` fails on the texture assertion. Now say the smelting recipe is registered only in the client proxy. The client output still contains `raw_derpy_chop -> belvilio:cooked_derpy_chop=9.0`, so `smelting` passes today and keeps passing. The new `common` test fails on the second pass of its loop, the one over `server`.

Some things stay as they are:
- the `@BeforeClass` ordering, with the client process started first;
- the arguments passed to both runs;
- every existing assertion.

The field declaration becomes `static String client, server;`. The Javadoc above `start()` needs one more sentence saying that the server run's output is now captured too, since the comment only talks about keeping the two runs apart. The new imports are `java.io.ByteArrayOutputStream` and `java.io.PrintStream`, both from the standard library. `ByteArrayOutputStream.toString()` uses the platform charset, the same one the client's `new String(bytes)` uses, so the two transcripts decode alike.

@@ -2,23 +2,34 @@
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraftforge.fml.common.Loader;
 import org.junit.*;
 
 public class BelviLioTest {
-    static String client;
+    static String client, server;
 
     /**
      * The client run goes in a separate JVM so that its static registries and proxy stay apart
-     * from the server run in this JVM.
+     * from the server run in this JVM. The server run's standard output is captured as well, so
+     * both sides can be checked against each other.
      */
     @BeforeClass
     public static void start() throws Exception {
         client = new String(new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"),
                 Loader.class.getName(), "belvilio.BelviLio").start().getInputStream().readAllBytes());
-        Loader.main(new String[] {"belvilio.BelviLio", "server"});
+        PrintStream out = System.out;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(log, true));
+        try {
+            Loader.main(new String[] {"belvilio.BelviLio", "server"});
+        } finally {
+            System.setOut(out);
+        }
+        server = log.toString();
     }
 
     @Test
@@ -29,6 +40,11 @@
     @Test
     public void server() {
         assertEquals(CommonProxy.class, BelviLio.proxy.getClass());
+        // The server must do none of the client's rendering work: no entity texture and no item
+        // models. An empty capture would make these checks pass for nothing.
+        assertFalse(server.isEmpty());
+        assertFalse(server.contains("textures/entity/belvilio.png"));
+        assertFalse(server.contains("#inventory"));
     }
 
     @Test
@@ -40,6 +56,17 @@
     @Test
     public void smelting() {
         assertTrue(client.contains("raw_derpy_chop -> belvilio:cooked_derpy_chop=9.0"));
+    }
+
+    @Test
+    public void common() {
+        // Recipes, the entity and its spawns are registered on both sides, so both runs must
+        // print them.
+        for(String side : new String[] {client, server}) {
+            assertTrue(side.contains("raw_derpy_chop -> belvilio:cooked_derpy_chop=9.0"));
+            assertTrue(side.contains("Derpy Pig, 30, "));
+            assertEquals(12, side.split("-5, 1], [^]]+ 1, 7]").length);
+        }
     }
 
     @Test
